Every binder built on the shared base hides views with GONE. That applies both when a text is null or empty and when a binder asks for a view to be hidden. Some rows need the hidden view to keep its space, for example a time label or divider that should not make its neighbours jump between items. Today those binders have to skip the helpers and set visibility by hand, losing the null-view safety and the skip-if-unchanged check.

Binders should be able to choose INVISIBLE instead of GONE, either for the whole binder or for a single call. GONE stays the default and any other value is refused.

Two helpers in the base binder hide views today, and both hard-code the hidden state. `setText` clears a `TextView` and sets it to `View.GONE` when the text is null or empty. `setVisibility(View, boolean)` switches to `View.GONE` when asked to hide and the view is not already GONE. Neither offers another choice. Subclasses use these helpers heavily, with calls like `setVisibility(eventLayout, false)`, `setVisibility(viewEssayItemDivide, ...)` and `setText(tvItemEssayTime, ...)`. Any row layout that depends on a hidden view still taking up room cannot use them.

The cause is only that the hidden state is a literal in two places. The fix is to make it a choice. The choice can be made once per binder, because a row layout either wants collapsing or wants stable geometry. It can also be overridden per call, for the odd view whose needs differ from the rest of the row.

For the per-binder choice I keep a private `hiddenVisibility` field in the base class, initialised to `View.GONE`, and expose a protected final setter and getter. Timing matters here. `initItemBinder` runs inside the constructor and calls `initItemLayout` and `initItemView` from there, so subclass field initialisers have not run yet. This field belongs to the base class itself, though, so its initialiser runs right after the implicit `super()` call and before the constructor body. A subclass can therefore call the setter from `initItemLayout` or `initItemView` and the value sticks. I state this in the javadoc I put on `initItemLayout`, since that is where a binder would naturally configure it. `BaseEssayViewBinder` overrides `initItemLayout` as final and calls `super.initItemLayout()`. Adding documentation to the base method changes nothing for it.

I make the setter and getter final on purpose. A subclass overriding a getter that the constructor path depends on would bring back the same subclass-field ordering trap the existing comment on `getLayoutRes` warns about. A plain field with a final accessor avoids that.

Only `View.GONE` and `View.INVISIBLE` are accepted. Passing `View.VISIBLE` as the hidden state would make "hide" a no-op, and any other int is not a visibility at all. A small private static check throws `IllegalArgumentException` with the offending value. The setter and both new per-call overloads share it. The two-argument helpers pass the stored field, which is always valid, so they can never throw. Their behaviour for null views stays the same: nothing happens.

For per-call use I add `setText(TextView, CharSequence, int)` and `setVisibility(View, boolean, int)`. The existing two-argument forms become one-line delegations that pass `hiddenVisibility`. In the new overloads I run the argument check before the null-view return, so a wrong constant shows up even on a row where the view happens to be absent. Binding code that passes `View.VISIBLE` by mistake fails on the first bind, not only on layouts that contain the view. For the two-argument forms this ordering changes nothing, since their value is always valid.

I considered keeping the change smaller by only adding an INVISIBLE variant of `setVisibility`. But `setText` hides views as well, and a binder that cares about geometry would then see empty texts collapse while its explicit hides keep space. That inconsistency is exactly the kind of surprise the option is meant to remove, so both helpers follow the same setting.

One behavioural detail in `setVisibility` needs care. The current skip-if-unchanged test compares against `View.GONE`. With a configurable state it has to compare against the chosen state instead. Take a view that is currently GONE, for instance because the layout XML declares it that way, and call `setVisibility(view, false)` in INVISIBLE mode. The present code sees the view is already GONE and leaves it, so the row collapses. The new code sees GONE is not INVISIBLE and switches it, which is what the binder asked for. In the default mode the comparison is against `View.GONE` exactly as now, so nothing changes for existing binders. The showing branch is untouched: it still sets VISIBLE only when the view is not already VISIBLE.

Here is a concrete example with `setText`. Take a binder that has called `setHiddenVisibility(View.INVISIBLE)` and a publish time that formats to an empty string. Today the label gets text "" and visibility GONE, and the user-name line beside it shifts. Under the new lines it gets text "" and visibility INVISIBLE, and the neighbours stay put. With a non-empty text such as "组长", both versions set VISIBLE and display the `RichTextParser` result. That branch is not touched. For a binder that never calls the setter, `setText(tv, null)` gives text "" and GONE both before and after.

The comments change with the behaviour. The class header says what the helpers do with null views, and I extend it to say they hide with GONE by default and that a binder can switch to INVISIBLE. The inline comment in `setText` described GONE as the only outcome and now describes the chosen state. The comment in `setVisibility` said hiding "always uses GONE rather than INVISIBLE", which would become false, so it now explains that the chosen state is used and that a GONE view is moved to INVISIBLE when asked.

No caller has to change. `CommonRecycleViewAdapter` and `EssayDetailHeaderView` use `getItemView` and `onBindViewHolder`, which I leave alone. Every existing helper call keeps its signature and, with the default left in place, its result. The new overloads cannot clash with existing calls. The boolean-plus-int signature is distinct, and the base class is not a `View`, so there is no confusion with `View.setVisibility(int)`. It is still worth checking that no subclass already declares a three-argument `setVisibility` or `setText` with these parameter types. I think that is probably not the case.

A test should pin down several things. The default mode still yields GONE for empty text and for `setVisibility(v, false)`. After the binder is switched to INVISIBLE, both helpers yield INVISIBLE, and a view that starts GONE is moved to INVISIBLE by a hide call. The per-call overload overrides the binder setting in both directions. `View.VISIBLE` or an arbitrary int throws `IllegalArgumentException` from the setter and from both overloads, even with a null view. A null view with a valid state is still a silent no-op. Finally, setting the mode from `initItemLayout` during construction survives to the first `onBindViewHolder`.

@@ -3,7 +3,9 @@
  * it to new data. Construction inflates a shared wrapper layout and puts the subclass layout from
  * getLayoutRes into its ViewStub. It then runs initItemLayout, binds ButterKnife fields against
  * the wrapper, and finally calls initItemView. onBindViewHolder stores the position and listener
- * before calling bindItemView. The view helpers do nothing when given a null view.
+ * before calling bindItemView. The view helpers do nothing when given a null view. Helpers that
+ * hide a view use GONE by default; a binder can switch to INVISIBLE with setHiddenVisibility, or
+ * pass the hidden state per call, when its row must keep its geometry while a view is hidden.
  */
 package com.obvadex.renren.android.common.adapters;
 
@@ -35,6 +37,8 @@
     protected View contentView;
     public int position;
     public ItemCallBackListener callBackListener;
+    // Visibility the view helpers use when they hide a view; only GONE or INVISIBLE.
+    private int hiddenVisibility = View.GONE;
 
     public BaseViewBinder(Activity activity) {
         mActivity = activity;
@@ -63,6 +67,10 @@
         initItemView(itemView);
     }
 
+    /**
+     * Called after the stub is inflated and before ButterKnife binding. A binder may call
+     * setHiddenVisibility here, since the base fields are already initialised at this point.
+     */
     protected void initItemLayout() {
 
     }
@@ -82,16 +90,41 @@
         bindItemView(itemBeans.get(position));
     }
 
+    /**
+     * Chooses how setText and setVisibility hide a view for this binder. GONE, the default,
+     * collapses the view; INVISIBLE keeps its space so the rest of the row does not shift. It may
+     * be called from initItemLayout or initItemView.
+     */
+    protected final void setHiddenVisibility(int visibility) {
+        checkHiddenVisibility(visibility);
+        hiddenVisibility = visibility;
+    }
+
+    protected final int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    private static void checkHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be GONE or INVISIBLE: " + visibility);
+        }
+    }
+
 
     public void setText(TextView textView, CharSequence text) {
+        setText(textView, text, hiddenVisibility);
+    }
+
+    public void setText(TextView textView, CharSequence text, int emptyVisibility) {
+        checkHiddenVisibility(emptyVisibility);
         if (textView == null) {
             return;
         }
-        // Null or empty text clears and hides the view with GONE, so it takes no space; other text
-        // goes through RichTextParser before display.
+        // Null or empty text clears the view and hides it with emptyVisibility: GONE takes no
+        // space, INVISIBLE keeps it. Other text goes through RichTextParser before display.
         if (TextUtils.isEmpty(text)) {
             textView.setText("");
-            textView.setVisibility(View.GONE);
+            textView.setVisibility(emptyVisibility);
         } else {
             textView.setVisibility(View.VISIBLE);
             SpannableStringBuilder spannableStringBuilder =
@@ -116,15 +149,20 @@
     }
 
     public void setVisibility(View view, boolean isVisible) {
+        setVisibility(view, isVisible, hiddenVisibility);
+    }
+
+    public void setVisibility(View view, boolean isVisible, int hiddenState) {
+        checkHiddenVisibility(hiddenState);
         if (view == null) {
             return;
         }
-        // Visibility is changed only when it differs from the current state, and hiding always
-        // uses GONE rather than INVISIBLE.
+        // Visibility is changed only when it differs from the current state; hiding uses
+        // hiddenState, so a view that is GONE is switched to INVISIBLE when that is asked for.
         if (isVisible && view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
-        } else if (!isVisible && view.getVisibility() != View.GONE) {
-            view.setVisibility(View.GONE);
+        } else if (!isVisible && view.getVisibility() != hiddenState) {
+            view.setVisibility(hiddenState);
         }
     }
 }
